The gallery viewer rewrites some valid image addresses as if they were local file paths. Anything whose scheme is not one of the few it recognises, such as a content:// address for a picked photo, is turned into a file address that points nowhere, so that page cannot show its picture. Addresses that already carry a scheme should be loaded as given. Plain paths must keep working as they do today.

When a page is built, the string at that position is tested against three prefixes: http, file and drawable. Whatever fails all three is assumed to be a local path and gets file:// put in front. That assumption is too wide. The test asks whether the string is one of three known kinds, while the real question is whether it already says how it is to be loaded. A content address does say so, yet it falls into the path case. The comparison is also case sensitive, so an address written with HTTPS in capitals is treated as a path too.

Take content://media/external/images/media/42. Under the present lines the loader receives file://content://media/external/images/media/42, which names no real file. Under the new lines it receives the string unchanged. For a plain path such as /storage/emulated/0/a.jpg both give file:///storage/emulated/0/a.jpg, so the case the prefix exists for is untouched.

The obvious small step is to add content as a fourth prefix, but that leaves the same trap for android.resource, data and whatever comes next. I prefer to recognise the general form of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. I do not want merely to search for a colon anywhere, because a file name may contain one; /storage/emulated/0/a:b.jpg begins with a slash, fails the pattern and is still prefixed. The pattern has to let its tail span line breaks, since inline data may be wrapped. I keep the three existing prefix tests beside it, so strings that pass through today without a colon after the prefix still do.

One result does shift besides the intended ones: a bare relative name like photo:1.jpg now counts as having a scheme and goes through unprefixed. Today it becomes file://photo:1.jpg, where the name sits in the host position, so I do not expect that to have loaded either. The other relative names are prefixed as before.

The two branches make the same load call with the same callback, differing only in the rewritten address. Once the decision about the address stands on its own, one call is enough, and the callback still updates the attacher before hiding the progress bar. MultiImageViewerActivity hands its list of addresses straight to the constructor, and nothing changes for it. Whether ImageUtils can open every scheme it is now given still has to be checked; it probably passes the string to an image library that understands content addresses. A test should pin the string handed to the loader for a content address, an upper-case HTTPS address, an absolute path, a path with a colon in its name, and one address for each of the three existing prefixes.

@@ -72,29 +72,17 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         final View progress_bar = convertView.findViewById(R.id.progress_bar);
-        String imageUrl = mImageUrls.get(position);
-        if(!imageUrl.startsWith("http") && !imageUrl.startsWith("file") && !imageUrl.startsWith("drawable")) {
-            imageUrl = "file://" + imageUrl;
-            ImageUtils.loadImageListener(mContext, imageView,
-                    imageUrl, 0, new ImageLoadOver() {
-                @Override
-                public void loadOver() {
-                    // Refreshes the attacher so its zoom and pan state follows the newly loaded
-                    // image, and only then hides the progress bar.
-                    attacher.update();
-                    progress_bar.setVisibility(View.GONE);
-                }
-            });
-        }else{
-            ImageUtils.loadImageListener(mContext, imageView,
-                    imageUrl, 0, new ImageLoadOver() {
-                @Override
-                public void loadOver() {
-                    attacher.update();
-                    progress_bar.setVisibility(View.GONE);
-                }
-            });
-        }
+        String imageUrl = toLoadableUrl(mImageUrls.get(position));
+        ImageUtils.loadImageListener(mContext, imageView,
+                imageUrl, 0, new ImageLoadOver() {
+            @Override
+            public void loadOver() {
+                // Refreshes the attacher so its zoom and pan state follows the newly loaded
+                // image, and only then hides the progress bar.
+                attacher.update();
+                progress_bar.setVisibility(View.GONE);
+            }
+        });
 
         attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -112,4 +100,14 @@
 
         return convertView;
     }
+
+    // An address that already names its scheme is loaded as it stands; only a plain path needs
+    // "file://" in front.
+    private static String toLoadableUrl(String imageUrl) {
+        if (imageUrl.startsWith("http") || imageUrl.startsWith("file") || imageUrl.startsWith("drawable")
+                || imageUrl.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return imageUrl;
+        }
+        return "file://" + imageUrl;
+    }
 }
